The only extra an ad request can carry today is the "npa" flag sent when consent is missing. A game that needs other AdMob extras, such as "rdp" for restricted data processing, has no way to send them. Let the game optionally supply its own extras when it creates the ad provider, and include them in every request. Missing consent must still force "npa" to "1", and games that supply nothing must see no difference.

createAdRequestWithExtras(gotConsent) attaches an AdMob network extras bundle in one case only: when gotConsent is false, and then the bundle holds just "npa" = "1". With consent the builder gets no bundle at all. The constructor takes a service map and debugEvents, so a game has nowhere to hand over an extra of its own. The request is built here, so this is where the gap has to be closed.

The extras belong to the game's setup rather than to a single request, so I take them as an optional last constructor argument, null by default. Another parameter on createAdRequestWithExtras would suit per-request values, but that method is an override, so the interface and probably each format provider would have to change too. Existing code creates the provider with a service map and a boolean, and that must keep compiling. I also generate the two-argument constructor with @JvmOverloads, so Java code and already compiled callers still find it.

Two details of bundle handling matter. I copy the game's bundle at construction, so values put into it later do not slip into requests halfway through a session; the copy is shallow, which is enough for the flat values AdMob extras normally hold. Each request then fills a fresh bundle from that copy. If "npa" were written into the stored bundle instead, one request without consent would mark every later request as non-personalised, even after consent is given. The stored copy also sits at the top of the class body, because a provider created during construction could already ask for a request.

Take a game that supplies "rdp" = 1. At present it cannot pass this at all: a request with consent has no bundle, and one without consent has only "npa" = "1". With the new lines, the request with consent carries "rdp" = 1, and the one without carries "rdp" = 1 and "npa" = "1". If the game supplies "npa" = "0" and consent is missing, the result is still "1", because the consent value is written last. With consent, a supplied "npa" goes through as given, since the game may have its own reason to ask for non-personalised ads.

When nothing is supplied, the outcome has to match today's. Callers already rely on getNetworkExtrasBundle returning null for a request with consent, whether they pass true or no argument. An empty bundle is treated like none, so it does not attach an empty bundle to those requests. Tests should pin down that null result for both absent and empty extras, the "rdp" example with and without consent, and the "npa" override. One more should build a request without consent followed by one with consent and check that the second has no "npa", and another should alter the game's bundle after construction and see no effect.

@@ -32,8 +32,22 @@
 /**
  * The plug-in's start: the game creates it with its services and takes the five AdMob providers
  * from it. Every event that a provider sends goes to the game's analytics.
+ *
+ * @param networkExtras AdMob network extras that the game wants on every ad request, or null for
+ * none. Without consent, "npa" is always "1", whatever this bundle says.
  */
-class AdmobAdProvider(serviceMap: TTPServiceManager.ServiceMap, debugEvents: Boolean) : TTPAdProviderInternal {
+class AdmobAdProvider @JvmOverloads constructor(
+    serviceMap: TTPServiceManager.ServiceMap,
+    debugEvents: Boolean,
+    networkExtras: Bundle? = null
+) : TTPAdProviderInternal {
+    /**
+     * A copy of the game's extras, so that later changes to its bundle do not reach the requests.
+     * Null when there are none. Declared first, so that it is set before any provider can ask for
+     * an ad request.
+     */
+    private val mNetworkExtras: Bundle? = networkExtras?.takeUnless { it.isEmpty }?.let { Bundle(it) }
+
     /**
      * Read once at construction. Because the property is non-null, a service map without analytics
      * makes the constructor throw.
@@ -64,12 +78,16 @@
 
     override fun createAdRequestWithExtras(gotConsent: Boolean): AdRequest {
         val builder = AdRequest.Builder()
-        // With consent the request stays plain; without it, an AdMob network extras bundle carries
-        // "npa" = "1".
-        if (!gotConsent) {
-            // AdMob's extra for non-personalised ads.
+        // With consent and no extras from the game the request stays plain; otherwise an AdMob
+        // network extras bundle carries the game's extras and, without consent, "npa" = "1".
+        if (mNetworkExtras != null || !gotConsent) {
+            // A new bundle for each request, so that "npa" never stays behind for a later one.
             val extras = Bundle()
-            extras.putString("npa", "1")
+            mNetworkExtras?.let { extras.putAll(it) }
+            if (!gotConsent) {
+                // AdMob's extra for non-personalised ads. Put last, to win over the game's extras.
+                extras.putString("npa", "1")
+            }
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
         return builder.build()
